The sub-discipline screen does its database lookup while it is being created, so nothing can be drawn or tapped until that lookup has finished. On a slow device, tapping a field can look like the app has hung. The screen should open at once and fill in the sub-disciplines when they are ready, with the same entries and ids as now. The hint should stay hidden until we know that nothing was found. Leaving early must be harmless, and rotating the screen must not lose the scroll position or repeat a finished lookup.

Today loadSecondMajors does two jobs in one go. It constructs a DisciplineDatabase, calls getDisciplinesByField(major), and turns the returned rows into the secondMajors list. onCreate calls it directly, just before building the PlainListAdapter, so the lookup runs on the main thread. Until it returns, the first frame cannot be drawn and no touch is handled. The cost probably varies a lot, because the first use of a database tends to be much slower than later ones, and that first use is exactly when the user is waiting on a fresh screen.

The two jobs have different needs. Fetching rows touches no views and can run anywhere, while filling secondMajors, setting the hint and attaching the adapter must happen on the main thread. So I split along that line: showSecondMajors takes a list of rows and does all the view work for them, and loadSecondMajors only hides the hint and starts the fetch. An AsyncTask suits this well, since it runs doInBackground on a worker and delivers onPostExecute on the main thread, and it needs nothing beyond the platform the screen already builds on.

I considered a plain Thread with runOnUiThread, but I would then have to write the cancelled-after-leaving check by hand. I also considered putting the adapter up empty and notifying it later. That depends on how PlainListAdapter treats a list that changes underneath it, which I would have to check first. Creating the adapter once the rows are known keeps its use exactly as it is now: it receives a complete list and is set once.

The hint needs care. At present it is only ever hidden, when rows exist, and otherwise stays as the layout leaves it, which the existing comment describes as visible. With a background fetch, that would flash the hint on every normal opening before the rows arrive. So loadSecondMajors hides it at the start, and the empty branch of showSecondMajors now sets it to View.VISIBLE explicitly. The hint then appears only once the lookup has really come back with nothing.

Take a field whose lookup returns four rows. Under the present lines, onCreate waits for those rows, and the screen then appears with three choices, ids 0 to 2, and no hint. Under the new lines, onCreate returns with an empty list view and a hidden hint; when the task finishes, showSecondMajors receives the same four rows, skips the first, and attaches an adapter with the same three choices. The end state matches, and only the wait moves off the main thread.

Now take a major of "哲学" whose lookup returns null or an empty list. The present lines produce one choice with id 0 and the text "哲学（其他）", with the hint left showing. The new lines build the same single entry from major and then show the hint. During the wait the user sees neither the entry nor the hint, which is honest, because the outcome is not known yet.

secondMajors is package-private, and SelectSecondMajorItemClickListener holds a reference to this activity, so it probably reads the list by position when a row is tapped. I therefore keep the field's name, type and contents, and give it an empty list from construction so that it is never null while the fetch runs. A tap cannot arrive early in any case, since the list view has no adapter and so no rows until showSecondMajors has filled the list.

Leaving the screen mid-fetch is the next case. If the activity is destroyed while loadTask is still set, onDestroy cancels it, and a cancelled AsyncTask does not call onPostExecute, so no views of a dead screen are touched. I pass false to cancel because interrupting a thread in the middle of a database read gains little and risks odd failures. The inner class does hold the activity until the worker returns, but only for the length of one lookup, which I accept in exchange for passing DisciplineDatabase the same activity it is given now.

Rotation would get worse if I stopped there. Android restores a list view's scroll position after onCreate, and today the adapter is already attached by then. An adapter attached later resets the list to the top. So onSaveInstanceState stores the raw rows under STATE_DISCIPLINES, and onCreate passes them straight to showSecondMajors when they are present. The adapter is again in place before the position is restored, and the finished lookup is not repeated. The rows are short strings, so the bundle stays small.

If rotation comes before the rows do, disciplines is still null, the saved value is null, and the new activity simply starts its own lookup. A lookup that returned null is treated the same way, which is harmless, while an empty list is saved and leads straight to the fallback entry. Because showSecondMajors records the rows it is given, a second rotation works just like the first. One thing still to check is that DisciplineDatabase does not insist on being created on the main thread; a database helper normally has no such requirement.

A test should pin the final contents for four rows and for none, including ids, the fallback text and the hint's visibility. It should also check that the hint is hidden while the lookup is pending, that destroying the activity during a pending lookup leaves the views alone, and that recreating it with saved rows fills the list before onCreate returns, without starting a task.

@@ -1,13 +1,15 @@
 /*
  * Lists the sub-disciplines of a field, looked up in DisciplineDatabase using the "major" extra,
  * and falls back to a single "（其他）" entry when none are found. onCreate reads the extra, binds the
- * back button, hint text and list, fills secondMajors with loadSecondMajors and shows it through a
- * PlainListAdapter. Item clicks and back clicks go to listener objects built with this activity.
+ * back button, hint text and list, and starts the lookup in the background; showSecondMajors then
+ * fills secondMajors and shows it through a PlainListAdapter. Rows already loaded are kept in the
+ * instance state. Item clicks and back clicks go to listener objects built with this activity.
  * onResume and onPause report the page to the analytics agent.
  */
 package cn.selrivo.android.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,20 +32,22 @@
 	
 	private PlainListAdapter adapter;
 	private ListView secondMajorListView;
-	List<Choice> secondMajors;
+	List<Choice> secondMajors = new ArrayList<Choice>();
 	private TextView hintText;
 	private ImageButton backButton;
 	private String major;
+	private static final String STATE_DISCIPLINES = "disciplines";
+	// Rows as the database returned them, null until the lookup has finished.
+	private ArrayList<String> disciplines;
+	private LoadDisciplinesTask loadTask;
 	
 	/**
 	 * The first row is skipped and ids are shifted down by one, so they start at 0: four rows give
 	 * three choices with ids 0 to 2. Unlike the school list, no "（其他）" entry is added when rows
-	 * exist. With no rows it is the only entry, with id 0, and the hint stays visible.
+	 * exist. With no rows it is the only entry, with id 0, and the hint is shown.
 	 */
-	private void loadSecondMajors() {
-		secondMajors = new ArrayList<Choice>();
-		DisciplineDatabase db = new DisciplineDatabase(this);
-		ArrayList<String> list = db.getDisciplinesByField(major);
+	private void showSecondMajors(ArrayList<String> list) {
+		disciplines = list;
 		if (list != null && list.size() != 0) {
 			// Writes the whole returned list, including the skipped first row, to the log.
 			Log.i("SelectSecondMajorActivity", "list="+list);
@@ -54,6 +58,33 @@
 			hintText.setVisibility(View.GONE);
 		} else {
 			secondMajors.add(new Choice(0, major+"（其他）", ""));
+			hintText.setVisibility(View.VISIBLE);
+		}
+		adapter = new PlainListAdapter(this, secondMajors);
+		if (adapter == null) Log.i("SelectSecondMajorActivity", "adapter = null");
+		if (secondMajorListView == null) Log.i("SelectSecondMajorActivity", "lvSecondMajors = null");
+		secondMajorListView.setAdapter(adapter);
+	}
+	
+	/** Starts the lookup. The hint is hidden until it is known that there are no rows. */
+	private void loadSecondMajors() {
+		hintText.setVisibility(View.GONE);
+		loadTask = new LoadDisciplinesTask();
+		loadTask.execute(major);
+	}
+	
+	/** Reads the rows of a field off the main thread and hands them to showSecondMajors. */
+	private class LoadDisciplinesTask extends AsyncTask<String, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(String... fields) {
+			DisciplineDatabase db = new DisciplineDatabase(SelectSecondMajorActivity.this);
+			return db.getDisciplinesByField(fields[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> list) {
+			loadTask = null;
+			showSecondMajors(list);
 		}
 	}
 	
@@ -71,17 +102,21 @@
         backButton = (ImageButton) findViewById(R.id.ib_back);
         backButton.setOnClickListener(backClickListener);
         
-        // Both lookups must come before loadSecondMajors, which hides the hint when rows are found
-        // and needs the list view in place for the adapter afterwards.
+        // Both views must be found first: loading hides the hint, and showing the rows needs the
+        // hint as well as the list view.
         hintText = (TextView) findViewById(R.id.tv_hint);
         secondMajorListView = (ListView) findViewById(R.id.lv_second_majors);
         
-        loadSecondMajors();
-        
-        adapter = new PlainListAdapter(this, secondMajors);
-        if (adapter == null) Log.i("SelectSecondMajorActivity", "adapter = null");
-        if (secondMajorListView == null) Log.i("SelectSecondMajorActivity", "lvSecondMajors = null");
-        secondMajorListView.setAdapter(adapter);
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_DISCIPLINES);
+        }
+        if (saved != null) {
+            // Shown right away, so the list can still restore its scroll position after onCreate.
+            showSecondMajors(saved);
+        } else {
+            loadSecondMajors();
+        }
         secondMajorListView.setOnItemClickListener(itemClickListener);
     }
     
@@ -98,4 +133,19 @@
         MobclickAgent.onPageStart("SelectSecondMajorActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISCIPLINES, disciplines);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
